Building the string to sign does more work than it needs to. Each parameter's value is looked up in the map twice, once to filter and again to output. Every pair also builds throwaway strings that are then copied into a builder which starts at the default size and may grow several times. Signing runs on every UnionPay payment request, so this string building should be leaner. The output must stay exactly the same: same filtering of sign, signValue and empty values, same key order, same "&" joining, and the same result for maps that end up empty.

Today buildSignString walks the map's key set and calls valuePairs.get(s) to check whether each value is empty. It collects the surviving keys into a list and sorts them. Then it walks the sorted keys and calls valuePairs.get(key) a second time for each one. Every surviving entry therefore costs two hash lookups. The output side has its own waste. Expressions like key + "=" + value + "&" build a fresh temporary String for each pair, and that String is copied straight into the StringBuilder. The builder itself starts at the default capacity, so a typical payment map with a dozen or more fields makes it reallocate and copy several times. There is also a branch on every iteration just to decide whether a trailing "&" goes in.

The fix is to keep key and value together from the first pass. Iterating entrySet gives both at once. The value is already in hand for the TextUtils.isEmpty check, so I keep the entry itself in the list instead of just the key. Sorting then compares entries by key with a comparator that calls String.compareTo. That is exactly the natural order Collections.sort(keys) used, so uppercase keys still sort before lowercase ones and the Javadoc stays true. The comparator becomes a single private static final instance named KEY_ORDER, so it is not allocated per call. That needs an import of java.util.Comparator. The anonymous-class style keeps to the plain Java the file already uses.

While filtering I also add up the expected length: key length plus value length plus two per kept pair. That covers the "=" and the separator, with one character to spare. The StringBuilder is created with that capacity. Appending then becomes chained sb.append(key).append('=').append(value) with char literals, so no intermediate Strings are built. The separator goes before every pair except the first (i > 0). That gives the same "&"-joined result as the old last-element check and still leaves nothing trailing. I rewrite the comment about the trailing "&" to describe the join as it now works.

Another option would be to copy the filtered pairs into a TreeMap to get sorting for free. But that allocates a tree node per entry and does log-time inserts, which is heavier than one ArrayList plus a sort. Keeping the sorted key list and caching values in a second list would also work, but it needs parallel index bookkeeping that entries give for free. Callers build plain HashMaps and pass them straight in. HashMap entries stay valid after iteration moves on, so holding the entries is safe. A map type whose iterator reuses entry objects would break this, but nothing here probably passes one.

Edge cases need care because the output must be byte-for-byte identical. A null key is allowed in a HashMap. Before, a lone null key with a non-empty value survived the filter, sorted trivially and appeared as "null=value". To keep that, the length estimate uses String.valueOf(s).length(), which yields 4 for null and allocates nothing for real keys. StringBuilder.append(null String) still writes "null". With two or more surviving keys where one is null, the old natural-order sort threw a NullPointerException and signWithRsa returned null. The new comparator calling a.getKey().compareTo(...) fails the same way, so that result does not change. Keys named "sign" or "signValue" and null or empty values are still dropped, using the same equality checks and TextUtils.isEmpty.

Take the documented example {b=2, a=1, sign=x, c=""}. Today c is dropped for being empty and sign is dropped by name. The keys a and b sort to [a, b], and the output is "a=1&b=2" after five map lookups and two temporary Strings. With the new lines the same two entries survive with capacity 4 + 4 = 8. They sort to a then b, and the builder ends up as "a=1&b=2", seven characters that never need a resize.

A map holding only {sign=abc} or {x=""} leaves no entries. The capacity is 0, the loop never runs, and the result is "" exactly as before. signWithRsa then signs the bytes of the empty string as it always did. Nothing in sign or in the getBytes call changes, so the signature for any given input stays the same.

A test should compare the new buildSignString against the old output for several maps. The cases are the documented example, a map with mixed-case keys (for instance B=1 and a=2 must give "B=1&a=2"), a map where every value is empty, and a single null key with a value. Signing the same map with a fixed test key should give an identical Base64 signature before and after.

The public signatures of signWithRsa and buildSignString do not change. Both call sites in the payment activity keep passing a map and the private key and get the same string back. The cost per call drops from two lookups to one pass over the entries, with one sized buffer and no per-pair temporaries.

@@ -13,10 +13,19 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class SignDemo {
+    private static final Comparator<Map.Entry<String, String>> KEY_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                    return a.getKey().compareTo(b.getKey());
+                }
+            };
+
     public static String signWithRsa(Map<String, String> params, String signKey) {
         try {
             String s = buildSignString(params);
@@ -36,27 +45,28 @@
      */
     public static String buildSignString(Map<String, String> valuePairs) {
         // 除去空值和签名参数
-        List<String> keys = new ArrayList<>(valuePairs.size());
-        for (String s : valuePairs.keySet()) {
-            if ("sign".equals(s) || "signValue".equals(s)
-                    || TextUtils.isEmpty(valuePairs.get(s))) {
+        List<Map.Entry<String, String>> entries = new ArrayList<>(valuePairs.size());
+        int capacity = 0;
+        for (Map.Entry<String, String> entry : valuePairs.entrySet()) {
+            String s = entry.getKey();
+            String value = entry.getValue();
+            if ("sign".equals(s) || "signValue".equals(s) || TextUtils.isEmpty(value)) {
                 continue;
             }
-            keys.add(s);
+            entries.add(entry);
+            capacity += String.valueOf(s).length() + value.length() + 2;
         }
         // 字典序
-        Collections.sort(keys);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < keys.size(); i++) {
-            String key = keys.get(i);
-            String value = valuePairs.get(key);
-            // The last pair gets no trailing "&", and a map with nothing left after filtering
-            // yields "".
-            if (i == keys.size() - 1) {
-                sb.append(key + "=" + value);
-            } else {
-                sb.append(key + "=" + value + "&");
+        Collections.sort(entries, KEY_ORDER);
+        StringBuilder sb = new StringBuilder(capacity);
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<String, String> entry = entries.get(i);
+            // Pairs are joined by "&" with none after the last one, and a map with nothing left
+            // after filtering yields "".
+            if (i > 0) {
+                sb.append('&');
             }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
         }
         return sb.toString();
     }
